When the cache endpoint sends an empty or blank string for a timestamp instead of leaving the field out, the mapper tries to read it as a number and the whole response fails to map. The same happens when an otherwise valid number comes with surrounding spaces. A blank timestamp should be treated as "no timestamp", just like an omitted one, and surrounding whitespace should be ignored. Genuinely non-numeric values should still fail as they do today. A single noisy field should not discard the timestamps of all six sections.

Today the network path of `mapFrom(CacheResponse)` handles each of the six timestamp fields the same way. It reads the string from the response, leaves the `Date` null if the string is null, and otherwise passes it straight to `Long.parseLong` and multiplies the result by 1000. The only case treated as "absent" is a real null. Any other string goes to the parser untouched.

That is stricter than the data warrants. `Long.parseLong` rejects the empty string and rejects leading or trailing whitespace, and both throw `NumberFormatException`. So a response that sends `""` for `event` fails the whole mapping, even when the other five fields are fine. So does one that sends `" 1600000000"` for `news`. In the network repository this mapping runs inside `Single.map`, so the exception probably surfaces as an error on the whole cache fetch rather than as one missing section. An empty string is a common way for a backend to say "nothing here", and it carries the same meaning the code already gives to null.

I want blank to mean absent, and whitespace around a number to be ignored. Non-numeric content such as `"abc"` should keep throwing, because that is a real contract violation. Silently dropping it would hide a broken server. The comment above the reads promises the throw, and I keep that promise for non-numeric input.

The six blocks are copies of one another, differing only in the getter and the variable name. Adding a trim and a blank check to each copy would grow six places in lockstep, and one of them would eventually drift. The natural shape is a private static helper, `parseEpochSeconds(String)`. It returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise parses it and builds `new Date(timestamp*1000L)`. Each field then becomes a single line calling the helper with its getter. The helper is private and static because `CacheMapper` holds no state, and nothing outside should depend on it.

I considered catching `NumberFormatException` inside the helper and returning null. That would make the mapper fully lenient. But it changes the documented failure mode for real garbage and would mask a broken server, which is more than the task asks for. I also considered an overload of `mapFrom` that takes a leniency flag. The single-argument `mapFrom` is what `MapFromFunction` and the network repository call, so a flag nobody passes adds surface without value. Blank-as-absent is unambiguous enough to be the only behaviour.

The order of reads stays as it is: categories, bibliography, event, news, patient caregiver, vademecum. The constructor call after them is unchanged, taking categories, news, bibliography, event, patient caregiver, vademecum. The comment above that call, about the argument order differing from the read order, stays true. The comment above the reads needs rewording, because it now has to say that blank strings also leave the field null and that the string is trimmed before parsing. The class header comment says the network path parses "six optional string fields as epoch seconds", and the `@param` line says "timestamps in epoch seconds". Both should mention that blank values count as absent, so nobody reads the old strictness into them.

The database path, `mapFrom(CacheEntity)`, and `mapTo` are untouched. They copy `Date` values and never see strings, so stored data and its format do not change. The public signatures stay the same, so `CacheEntityMapFunction`, `EntityMapFunction` and the repositories compile as before and get the same results for every input that works today.

Some worked values. With `"1600000000"` the old and new code both give `Date(1600000000000L)`, since trimming leaves the string as it was. With `" 1600000000 "` the old code throws `NumberFormatException` from `Long.parseLong` and the whole response is lost. The new code trims to `"1600000000"` and gives `Date(1600000000000L)`. With `""` or `"   "` the old code throws. The new code leaves that field null and maps the other five normally. With `"abc"` both throw `NumberFormatException`. With null both leave the field null.

For edge cases, `String.trim` strips characters up to and including the space, so tabs and newlines around the number are handled too. A string like `"16 00"` still contains an inner space after trimming and still throws, which is right. I leave the multiplication by 1000 as it is. Overflow for absurdly large second values is a separate question, and changing it here would alter results for inputs that map today.

A test should pin down five things. Surrounding whitespace parses to the same `Date` as the bare number. Empty and all-whitespace strings produce a null field while the neighbouring fields still map. A non-numeric value still throws `NumberFormatException`. Null still yields null. The resulting `Cache` receives each parsed value in the right constructor slot. That last point is worth asserting field by field, because the read order and the constructor order differ.

@@ -1,7 +1,8 @@
 /*
  * Converts cache timestamps between the network response, the domain Cache model and the stored
  * CacheEntity, through one shared instance that holds no state. The network path parses each of
- * six optional string fields as epoch seconds into a Date. The database path copies the entity's
+ * six optional string fields as epoch seconds into a Date, ignoring surrounding whitespace and
+ * treating a blank string like an omitted field. The database path copies the entity's
  * Date fields straight across, and mapTo builds a new entity from a Cache. Every constructor call
  * depends on the same field order: categories, news, bibliography, event, patient caregiver,
  * vademecum.
@@ -31,51 +32,22 @@
   public static final CacheMapper INSTANCE = new CacheMapper();
 
   /**
-   * @param from Network response to be mapped, timestamps in epoch seconds
+   * @param from Network response to be mapped, timestamps in epoch seconds; blank values count
+   *     as absent
    * @return Domain model
    */
   public final Cache mapFrom(CacheResponse from) {
     Intrinsics.checkNotNullParameter(from, "from");
-    // A field stays null when the response omits it. Otherwise the string is read as seconds and
-    // multiplied by 1000 for Date's milliseconds, so "1600000000" becomes Date(1600000000000L). A
-    // non-numeric string makes Long.parseLong throw NumberFormatException, which fails the whole
-    // mapping.
-    Date categories = null;
-    String categoriesResponse = from.getCategories();
-    if (categoriesResponse != null) {
-      long timestamp = Long.parseLong(categoriesResponse);
-      categories = new Date(timestamp*1000L);
-    }
-    Date bibliography = null;
-    String bibliographyResponse = from.getBibliography();
-    if (bibliographyResponse != null) {
-      long timestamp = Long.parseLong(bibliographyResponse);
-      bibliography = new Date(timestamp*1000L);
-    }
-    Date event = null;
-    String eventResponse = from.getEvent();
-    if (eventResponse != null) {
-      long timestamp = Long.parseLong(eventResponse);
-      event = new Date(timestamp*1000L);
-    }
-    Date news = null;
-    String newsResponse = from.getNews();
-    if (newsResponse != null) {
-      long timestamp = Long.parseLong(newsResponse);
-      news = new Date(timestamp*1000L);
-    }
-    Date patientCaregiver = null;
-    String patientCaregiverResponse = from.getPatientCaregiver();
-    if (patientCaregiverResponse != null) {
-      long timestamp = Long.parseLong(patientCaregiverResponse);
-      patientCaregiver = new Date(timestamp*1000L);
-    }
-    Date vademecum = null;
-    String vademecumResponse = from.getVademecum();
-    if (vademecumResponse != null) {
-      long timestamp = Long.parseLong(vademecumResponse);
-      vademecum = new Date(timestamp*1000L);
-    }
+    // A field stays null when the response omits it or sends a blank string. Otherwise the
+    // trimmed string is read as seconds and multiplied by 1000 for Date's milliseconds, so
+    // " 1600000000 " becomes Date(1600000000000L). A non-numeric string makes Long.parseLong
+    // throw NumberFormatException, which fails the whole mapping.
+    Date categories = parseEpochSeconds(from.getCategories());
+    Date bibliography = parseEpochSeconds(from.getBibliography());
+    Date event = parseEpochSeconds(from.getEvent());
+    Date news = parseEpochSeconds(from.getNews());
+    Date patientCaregiver = parseEpochSeconds(from.getPatientCaregiver());
+    Date vademecum = parseEpochSeconds(from.getVademecum());
     // Arguments follow the constructor's order, which differs from the order the fields were read
     // in above.
     return new Cache(categories, news, bibliography, event, patientCaregiver, vademecum);
@@ -93,4 +65,20 @@
     return new CacheEntity(0, from.getCategories(), from.getNews(), from.getBibliography(),
         from.getEvent(), from.getPatientCaregiver(), from.getVademecum(), 1, null);
   }
+
+  /**
+   * @param value Timestamp in epoch seconds as sent by the network, may be null
+   * @return Date for the timestamp, or null when the value is null or blank
+   */
+  private static Date parseEpochSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long timestamp = Long.parseLong(trimmed);
+    return new Date(timestamp*1000L);
+  }
 }
